Wind data that reaches the wind indicator before it is on screen can crash, because today every update paints straight away. For example, one manager creates a fresh panel, initialises it and sets the wind at once. The updates also draw outside Swing's normal painting, often from whatever thread delivered the weather message, and erase by overdrawing, so the result can flicker or be lost on the next repaint. Setting the wind should only record the new direction and speed. The indicator should then show them the next time it paints, whether or not it is visible yet.

Today setWindData pushes every change straight to the screen. It calls drawWindSpeed with a null Graphics, which switches to getGraphics. Then drawWindDirection calls getGraphics again, erases the old arrow by drawing it in getBackground, stores the new angle and draws the new arrow. The comments already admit the weak spot: getGraphics returns null when the panel is not displayable, and the following setColor then throws.

That is not a theoretical case. One manager creates a new WindPanel, calls doInit and immediately calls setWindData with the direction and speed from a message. At that point the new panel is probably not yet inside a displayed container, so getGraphics yields null. In drawWindSpeed, g.setColor(globalColorBackground) then throws a NullPointerException. It throws before lastSpeed is assigned and before drawWindDirection runs, so neither value is kept either.

Even when the panel is shown, immediate painting is fragile. Weather messages are most likely handled off the event dispatch thread, and drawing through getGraphics from there races with Swing's own painting. Anything drawn that way is simply overwritten the next time Swing repaints the region. The erase-by-overdraw trick also depends on the background color and the previous text matching exactly.

Nothing is lost by not painting immediately. LastArrowAngle and lastSpeed already hold the complete state, and paintComponent already redraws the circle, the arrow at LastArrowAngle and the speed line from lastSpeed after super.paintComponent has cleared the panel. So the natural fix is to let the update paths only store state and call repaint(). repaint is safe to call from any thread. On a panel that is not displayable it does nothing, and once the panel is shown Swing paints it from the stored values.

I prefer this over the alternative the code itself hints at, which is to check getGraphics for null and skip the drawing. A skip would still have to store the values for a later paint, so it ends up half of this approach. It would also leave the off-thread drawing in place and add a second code path. Repainting the whole panel costs little for a small compass and removes the need for the separate arrow erase.

For drawWindSpeed the contract keeps its shape. A non-null Graphics still means "draw now on this context": the old text is erased in globalColorBackground and the new one drawn in textColor, exactly as before. A null argument, which previously meant "fetch a context yourself", now means "no paint is in progress": it assigns lastSpeed and calls repaint(), then returns. The header comment of the method and the comment about the displayable requirement have to say this instead.

drawWindDirection becomes an assignment of direction plus 90 to LastArrowAngle followed by repaint(). It no longer needs the old angle for an erase, because paintComponent starts from a cleared panel. The comment explaining why the erase must happen before the angle changes goes away with it. The setWindData comment, which says both parts go straight to the screen through getGraphics, also has to change. Both values are now only stored, and a single later paint shows them together.

The two paintUpdate variants need attention too. The Graphics overload draws the arrow on its argument but redraws the speed through drawWindSpeed(null, lastSpeed). Under the new meaning of null, that would quietly turn into a repaint request. So it should pass its own g, which is also what its name promises: arrow and speed on the same context. The parameterless paintUpdate currently fetches getGraphics and hands it on, with the same null hazard. It becomes a repaint(). That also redraws the circle, where it previously drew only arrow and speed, but the circle is unchanged, so the visible result is the same.

Callers will notice a few things. setWindData, drawWindDirection, drawWindSpeed with null and the parameterless paintUpdate now return without having drawn anything. The drawing appears on the next paint instead. None of the callers I know of rely on synchronous drawing. They create the panel, initialise it and set the data. The public names and signatures stay as they are, and drawArrow and paintComponent keep their behaviour. The file's header comment describes the immediate painting and needs to describe the stored-state model instead.

Consider a fresh, not-yet-shown panel receiving direction 90 and speed 3.5. Today drawWindSpeed(null, "3.5") gets null from getGraphics and throws on setColor. lastSpeed stays "0.0" and LastArrowAngle stays 0. With the change, lastSpeed becomes "3.5" and LastArrowAngle becomes 180, and repaint() is a no-op. When the panel is later shown, paintComponent draws the arrow with angle 180, which drawArrow turns into 360, so the tip points east. The bottom line reads the panel label, 3.5 and the wind type label, centered at baseline sizeY minus three spaceSize.

Now take a displayed panel that moves from direction 0 to direction 180. Today the old arrow at stored angle 90 is overdrawn in getBackground, and the new one at 270 is drawn in arrowColor, both through a context obtained outside painting. Afterwards LastArrowAngle is 270, drawn as 90, so the tip points straight down toward south. The ticks and labels are untouched because the arrow never reaches CircelRadieInLarge. The final picture is the same either way, but it is now produced inside paintComponent.

A test should pin down three things. First, setWindData on a panel that has been through doInit but was never added to a container must not throw. Second, painting that panel afterwards into a BufferedImage graphics via paintComponent must show the stored state: pixels in arrowColor around the arrow tip for the given direction, and a lastSpeed that carries the new value. Third, paintUpdate with an image Graphics must draw both the arrow and the speed text onto that image without touching getGraphics.

@@ -3,9 +3,9 @@
  * arrow head at the current direction and a line with the wind speed at the bottom. doInit leads
  * to layoutMake, which reads the size, label texts and colors from the configUIHT table and
  * derives the circle's center and radii from the size and the font; every drawing method depends
- * on those fields. setWindData paints changes at once through getGraphics and erases the previous
- * arrow and speed text by drawing them again in a background color. LastArrowAngle and lastSpeed
- * hold the current state so that paintComponent can redraw the whole indicator.
+ * on those fields. setWindData only stores the new direction and speed in LastArrowAngle and
+ * lastSpeed and asks Swing for a repaint, so the panel may receive wind data before it is shown;
+ * paintComponent then draws the whole indicator from that state on the event dispatch thread.
  */
 package com.belsanex.c3fire.ui.wind;
 
@@ -493,16 +493,21 @@
   }
 
   // -----------------------------------------------------------------------------
-  // Method to draw wind speed value, if draw==null the component's graphics context is used
+  // Method to draw wind speed value, if draw==null the new value is stored and repainted later
   // -----------------------------------------------------------------------------
   public void drawWindSpeed(Graphics draw, String speed)
   {
     Graphics g = draw;
 
-    // A null argument switches to getGraphics, which returns null when the panel is not
-    // displayable, and setColor then throws, so that case requires a displayable panel.
+    // A null argument means no paint is in progress: the text is only stored and Swing is asked
+    // to repaint, so paintComponent draws it on the event dispatch thread. This also works while
+    // the panel is not displayable yet; the stored text appears once the panel is shown.
     if (g == null)
-      g = getGraphics();
+    {
+      lastSpeed = speed;
+      repaint();
+      return;
+    }
 
     // First, erase old speed
     g.setColor(globalColorBackground);
@@ -586,8 +591,8 @@
   // -----------------------------------------------------------------------------
   public void setWindData(Integer direction, Float speed)
   {
-    // Float.toString gives text such as 3.5; the speed is drawn before the arrow, and both go
-    // straight to the screen through getGraphics.
+    // Float.toString gives text such as 3.5; the speed and the direction are only stored here, and
+    // a single later paint shows both together.
     drawWindSpeed(null, speed.toString());
 
     // Example: direction 0 is stored as 90, which drawArrow turns into 270, so the tip lies
@@ -601,18 +606,12 @@
   // -----------------------------------------------------------------------------
   public void drawWindDirection(Integer direction)
   {
-    // The previous arrow is erased with the panel background before LastArrowAngle changes, since
-    // the erase must redraw the old geometry.
-    Graphics g = getGraphics();
-
-    // Erase old arrow
-    drawArrow(g, getBackground(), LastArrowAngle);
-
     // Offset direction by 90 degrees for drawing
     LastArrowAngle = direction.intValue() + 90;
 
-    // Draw new arrow
-    drawArrow(g, arrowColor, LastArrowAngle);
+    // paintComponent clears the panel and draws circle, arrow and speed from the stored state, so
+    // the old arrow needs no separate erase and nothing is drawn outside a paint.
+    repaint();
   }
 
   // -----------------------------------------------------------------------------
@@ -626,8 +625,8 @@
     // Draw Arrow 
     drawArrow(g, arrowColor, LastArrowAngle);
 
-    // Redraw Speed
-    drawWindSpeed(null, lastSpeed);
+    // Redraw Speed on the same graphics context as the arrow
+    drawWindSpeed(g, lastSpeed);
   }
 
   // -----------------------------------------------------------------------------
@@ -650,13 +649,11 @@
   }
 
   /**
-   * Redraws the arrow at its unchanged angle and the speed text without the circle; the Graphics
-   * overload draws the arrow on its argument but the speed through getGraphics.
+   * Redraws the indicator at its unchanged angle and speed. The Graphics overload draws arrow and
+   * speed on its argument; this one schedules a repaint, so it also works before the panel is shown.
    */
   public void paintUpdate()
   {
-    // getGraphics needs a displayable panel, as in drawWindSpeed.
-    Graphics g = getGraphics();
-    paintUpdate(g);
+    repaint();
   }
 }
